The contact card has no way to cap how many contacts it holds: the selection screen always allows several, and an add entry follows every returned list. A form that needs one contact, or at most three, cannot say so. Let the card set `maxContacts` on a row, with null as the default meaning no limit and values below 1 rejected. Extra returned contacts should be dropped with a toast, a full list should show no add entry, and removing a contact should bring it back once there is room. A limit of 1 should open the screen in single-select mode. Without a limit, nothing changes.

The row has two actions that rewrite the parent adapter's list, and neither of them knows about a maximum. The result callback takes whatever `contactListInfo` holds, adds `FormContact.createDefault()` to it and passes it to `setList`. `removeContact` only deletes the row and reports the remaining models. The selection screen is configured with `multiSelectable = true` in every case, so a form that wants one contact still gets a multi-select screen.

The cap belongs in this class because the decisions it affects are made here: whether the screen allows several contacts, what becomes of the returned list, and whether the add entry follows the contacts. If the card enforced the cap inside `onSelected`, it would have to correct a list that `setList` has already put in place. The add entry would then appear first and be taken away afterwards.

How the card passes the limit needs some care. `CheckSelectContactCard` constructs the row with three arguments and a trailing lambda for `onSelected`. A new constructor parameter after `onSelected` would capture that lambda, and one placed before it would break any caller that passes the callback as the fourth positional argument. A settable property, `maxContacts`, avoids both problems. It defaults to null, so the existing construction keeps compiling and gets no limit.

I choose a nullable `Int` instead of a large default number because null also answers a second question, namely whether this row should manage the add entry on removal at all. A limit of 0 or less has no useful meaning: the card could hold no contacts and would offer no way to add any. The setter therefore rejects such values with `require`, so a mistake shows up where the limit is set and not later as an empty card.

For the screen configuration, the only limit that `multiSelectable` can express is 1. The value becomes `maxContacts != 1`, which is true for null and for every limit of 2 or more, and false only for 1. `SelectCheckerConfig` may have no field for a count, and I do not want to assume one. A limit of 3 therefore still lets the user tick more than three contacts, and the result has to be checked when it returns.

That check happens before the add entry is considered. If the returned list is longer than the limit, I keep the first `maxContacts` elements, clear the rest and show a toast. Dropping contacts silently would be confusing, because the user has just ticked them. Rejecting the whole result would be harsher, since the user would have to repeat the entire selection for one contact too many. Keeping the leading elements also preserves the order in which the screen returns them.

The add entry is then appended only if another contact fits. Take a limit of 3 and a returned list of A, B, C and D. The present lines set the adapter to A, B, C, D and the add entry. With the limit, the adapter gets A, B and C, no add entry follows, and the toast reads 最多选择3个联系人. If only A and B come back, the list becomes A, B and the add entry, exactly as it does today.

Removal needs the opposite step, otherwise a full card would be a dead end: the user could delete a contact but would have no entry for choosing another. After `removeAt`, the row checks whether a limit is set, whether an add entry is already present and whether there is room. If B is removed from the full list A, B and C, the adapter is left with A and C, and the add entry is put back behind them. Under the present `removeContact` the same starting list would stay at A and C.

This step must do nothing when `maxContacts` is null. A caller may deliberately supply a list without an add entry, and today a removal from such a list reports only the remaining contacts. Restoring the entry regardless would change that result. The check for an existing type 2 model matters as well: removing A from A, B and the add entry under a limit of 3 must not produce a second add entry.

Counting leaves out models of type 2, because the class comment defines them as add entries and any other type as a contact. It also covers a card that starts above its limit. With four contacts and a limit of 3, the first removal leaves three, so the list is still full and no add entry appears. The second removal leaves two, and the entry comes back.

The guard around `onSelected` in the result callback stays as it is. It fires only for a non-empty list, and that still covers every non-null result. An empty result has room under any valid limit, so it receives the add entry, while a list without an add entry holds at least one contact. A null result still empties the adapter and does not invoke the callback. The comments there claim that the add entry is always included, so they have to be corrected.

Two points depend on the card and still have to be checked. The card probably creates a new row for each model passed to `setList`, so it has to set `maxContacts` on every row it builds, contacts included, because removal runs on a contact row. A receiver of `onSelected` that drops the last element on the assumption that it is the add entry would also lose a real contact once the list is full. Filtering on `type` is safe.

A test should pin the default first: with no limit, A and B come back as A, B and the add entry, and `multiSelectable` is true. With a limit of 3 it should cover two, three and four returned contacts, then a removal from the full list, and check both the adapter's models and the models given to `onSelected`. A limit of 1 should give `multiSelectable` false, and setting 0 should throw `IllegalArgumentException`. A removal without a limit from a list that has no add entry should leave that list without one.

@@ -4,6 +4,8 @@
  * the contact selection screen. That screen gets the shop id from the parent card and the contacts
  * already listed, with add entries left out. The returned list, with a new add entry appended,
  * replaces the parent adapter's list. Removing a contact deletes this row from that same adapter.
+ * When maxContacts is set, the returned list is cut to that many contacts, a full list gets no add
+ * entry, and removing a contact brings the add entry back as soon as there is room again.
  * Both paths report the adapter's current models through onSelected when it is set.
  */
 package app.check2
@@ -33,6 +35,18 @@
 
     /** The contact under the name the layout binds. */
     val contact: FormContact get() = model
+
+    /**
+     * The most contacts the card may hold, or null for no limit. It has to be set on contact rows
+     * as well as on the add entry, since removing a contact may bring the add entry back.
+     */
+    var maxContacts: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxContacts must be null or at least 1, but was $value"
+            }
+            field = value
+        }
 
     /** Whether the contact may be removed (isEnabled: the layout shows its remove mark); the picker card sets it. */
     fun setChecked(checked: Boolean) {
@@ -80,22 +94,27 @@
         val config = SelectCheckerConfig(
             checkerType = checkerType,
             selectedCheckers = showAddButton,
-            multiSelectable = true,
+            // Only a limit of 1 can be expressed here; larger limits are applied to the result.
+            multiSelectable = maxContacts != 1,
             shopId = shopId
         )
         RouterHelper.router().build("/sale/check/select/contact")
             .withSerializable("common_data", config)
             .startActivityForResult(view.context as Activity){ intent ->
                 val contactList = intent.getSerializableExtra("contactListInfo") as? ArrayList<FormContact>
-                // 列表末尾补上添加入口
-                contactList?.add(FormContact.createDefault())
-                // Once the add entry is appended, a non-null list always has at least one item.
+                contactList?.let { trimToLimit(it) }
+                // 未达上限时，列表末尾补上添加入口
+                if (contactList != null && hasRoom(contactList)) {
+                    contactList.add(FormContact.createDefault())
+                }
+                // A non-null list now has at least one item: the add entry, or the contacts that
+                // fill the limit.
                 LogHelper.info("contactAdapter","$contactList")
                 // A null result from the picker empties the list.
                 parent.contactAdapter.setList(contactList.orEmpty())
 
-                // Because of the appended add entry, this fires for every non-null result, and the
-                // models passed on include the add entry.
+                // This therefore fires for every non-null result. The models passed on include the
+                // add entry unless the limit is reached.
                 contactList?.let {
                     if (it.isNotEmpty()) onSelected?.invoke(parent.contactAdapter.models)
                 }
@@ -110,7 +129,9 @@
     fun removeContact(view: View){
         val index = parent.contactAdapter.getAdapterPosition(this)
         parent.contactAdapter.removeAt(index)
-        // The models passed on still include the add entry, if the list has one.
+        // A full list carries no add entry, so the freed place may need one again.
+        restoreAddEntry()
+        // The models passed on include the add entry, if the list has one by now.
         onSelected?.invoke(parent.contactAdapter.models)
     }
 
@@ -133,4 +154,35 @@
         }
     }
 
+    /**
+     * Whether another contact fits under maxContacts. Add entries (type 2) are not counted, and
+     * without a limit there is always room.
+     */
+    private fun hasRoom(models: List<FormContact>): Boolean {
+        val limit = maxContacts ?: return true
+        return models.count { it.type != 2 } < limit
+    }
+
+    /**
+     * Cuts the picker's result to the first maxContacts contacts and tells the user when any were
+     * dropped. It runs before the add entry is appended, so the list holds contacts only.
+     */
+    private fun trimToLimit(contacts: ArrayList<FormContact>) {
+        val limit = maxContacts ?: return
+        if (contacts.size <= limit) return
+        contacts.subList(limit, contacts.size).clear()
+        ToastUtils2.show("最多选择${limit}个联系人")
+    }
+
+    /**
+     * Appends the add entry to the parent adapter's list when a limit is set, there is room for
+     * another contact and the list has no add entry yet. Without a limit the list stays as it is.
+     */
+    private fun restoreAddEntry() {
+        if (maxContacts == null) return
+        val remaining = parent.contactAdapter.models
+        if (remaining.any { it.type == 2 } || !hasRoom(remaining)) return
+        parent.contactAdapter.setList(remaining + FormContact.createDefault())
+    }
+
 }
